The block table is read-only and highlights nothing the user picks, so it is easy to lose your place when comparing rows. The left mouse button should mark rows. Pressing marks one row, and dragging marks a run. Pressing with Shift held extends an existing mark, and clicking the only marked row, or pressing below the rows, removes it. The row colors must stay recognizable under the mark. The mark must disappear when rows are added, removed or replaced, but survive plain cell updates. The table stays read-only, and the right-click dialog keeps working as it does now.

The table registers itself as a mouse listener with the remark "mouse selection support", and it carries the fields selectionActive and anchorRow. Yet mousePressed and mouseReleased both have empty bodies, so pressing or releasing a button there has no effect. The names suggest that a row range was planned, but the press and release handlers do nothing towards it.

Swing's own selection is no help here. The constructor calls setEnabled(false) to make the table read-only, and the standard table mouse handling ignores a disabled table. A listener added to a disabled Swing component still receives its events, which is what the right click described in the header comment depends on. So I can build marking on the listener and leave the table disabled.

Enabling the table and using the JTable selection model would be the obvious alternative. That would bring in focus, keyboard navigation and possibly cell editing, depending on what the model says is editable, and it would undo the deliberate read-only setting. The selection color would also depend on each renderer honouring the selected flag, and I would still have to check whether RowNumberRenderer does. A small state of my own is easier to reason about.

The state is nearly there already. anchorRow holds the row where the mark begins, and selectionActive says whether a mark exists. I add leadRow for the moving end. The marked rows are everything between the two in either direction, so dragging upwards needs no special case as long as painting takes the minimum and the maximum.

Dragging needs motion events, which MouseListener does not deliver. The class therefore also implements MouseMotionListener and registers itself for it in the constructor. Keeping the handlers on the table matches how it already listens to its own clicks. The extra interface does not alter the constructor's signature, so MatchPanel can go on building the table from a model, an array and its length, and then calling initSubGroupRenderer.

For drawing, I considered returning another renderer for marked rows. That would replace the group color or the alternating color, and the task wants those to stay recognizable. Changing the background of a shared renderer is worse, because the change could leak into the next cell it paints. Instead paintComponent lets JTable paint everything first, then lays one translucent rectangle with a solid outline over the marked rows. The row colors show through, and getCellRenderer keeps its present choices.

Take a user who presses on row 2, counting from zero, and drags down to row 5. Today mousePressed does nothing, the drag reaches no listener of this class, and the fields stay at false and -1. With the new handlers, the press sets anchorRow and leadRow to 2, and the drag moves leadRow on to 5. The tint then covers rows 2 to 5, and the release leaves it in place.

Now suppose the user holds Shift and presses on row 1. The anchor stays at 2 and the lead becomes 1, so the mark covers rows 1 and 2. Today that press also has no effect. Without an existing mark, a Shift press acts like a plain one and begins a new mark on the pressed row, since there is no anchor to extend from.

Removing a mark needs some care. If a press on the only marked row cleared it at once, a user could not start a longer drag from that row. So the press only records clearOnRelease, and the release does the clearing. Dragging to a different row cancels that intent, even if the pointer later returns to the starting row. Small movements within the same row still count as a click.

A pointer can leave the rows in the middle of a drag, and rowAtPoint then gives -1. I map a position above the table to row 0 and any other miss to the last row, so a fast drag past the edge still reaches the end. A press that misses every row is different: it clears the mark, and later drag events are ignored because selectionActive is false. Press and release check getButton, while the drag checks the left button's down mask, so pressing the right button neither starts nor alters a mark.

The mark is stored as row numbers, so it goes wrong once those numbers stand for other rows. Overriding tableChanged handles this. Inserts, deletes, a header-row event and an update that runs to Integer.MAX_VALUE, which is how a model announces that all data changed, all drop the mark. An ordinary update of particular cells keeps it, because the rows are still the same ones. The check also covers null, which JTable itself treats as a full change.

There is one trap in that override. JTable calls tableChanged while its own constructor installs the model, before this class's field initializers have run. At that moment selectionActive is false by default, so clearMark requests no repaint and only assigns fields that are set to the same values again immediately afterwards. Nothing in the override touches the row groups, so the early call is harmless.

Repainting the whole table is enough. moveLead returns early when the lead has not changed, so a drag causes a repaint only when it crosses into another row, not on every motion event. Computing the old and new rectangles would save some painting but would add cases around inserted and deleted rows, where the old geometry may no longer match the model.

Tests should send mouse events to a table with several rows and check selectionActive, anchorRow and leadRow. They should cover the drag from 2 to 5, an upward drag, the Shift press to 1, a second click on a single marked row, and a drag that starts on that row. A drag past the bottom should end on the last row. On the model side, a single-cell update should keep the mark, while an inserted row and a full data change should each remove it. Since both existing fields are package-visible, it still has to be checked that no other class reads them, though that seems unlikely while they never change.

@@ -3,6 +3,7 @@
  * flagged 1 in the group array get the group color, and the other rows alternate between two
  * colors by the parity of a bit count over a masked row index. A right click on a cell builds a
  * label from the row number and the cell text, then opens a results dialog for the current page.
+ * The left button marks a run of rows, which is drawn as a tint over the row colors.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -11,14 +12,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
-public class BlockTable extends JTable implements MouseListener
+public class BlockTable extends JTable implements MouseListener, MouseMotionListener
 {
 	/**
 	 * The odd and even renderers serve ungrouped rows, while the group renderer can be replaced by
@@ -31,8 +36,16 @@
 	//Create a new ColumnBits
 	ColumnBits bitHasher = new ColumnBits();
 	
+	private static final Color MARK_FILL = new Color(51, 102, 204, 64);
+	private static final Color MARK_BORDER = new Color(51, 102, 204);
+	
+	// While selectionActive is set, the marked rows run from anchorRow to leadRow in either direction.
 	boolean selectionActive = false;
 	int anchorRow = -1;
+	int leadRow = -1;
+	
+	//set when a press hits the only marked row, so that the release removes the mark
+	boolean clearOnRelease = false;
 	
 	int[] rowGroups;
 	int bitMask = Quiniela.seedValue;
@@ -61,6 +74,7 @@
 		this.setEnabled(false);	//read only
 		
 		this.addMouseListener(this);	//mouse selection support
+		this.addMouseMotionListener(this);	//extends the marked rows while dragging
 	}
 
 	public TableCellRenderer getCellRenderer(int row, int col) 
@@ -85,6 +99,56 @@
 			return evenRowRenderer;
 
 		return oddRowRenderer;
+	}
+	
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+		
+		if (!selectionActive)
+			return;
+		
+		//the tint lies over the finished cells, so the row colors show through
+		Rectangle first = this.getCellRect(Math.min(anchorRow, leadRow), 0, true);
+		Rectangle last = this.getCellRect(Math.max(anchorRow, leadRow), 0, true);
+		int height = last.y + last.height - first.y;
+		
+		g.setColor(MARK_FILL);
+		g.fillRect(0, first.y, this.getWidth(), height);
+		g.setColor(MARK_BORDER);
+		g.drawRect(0, first.y, this.getWidth() - 1, height - 1);
+	}
+	
+	public void tableChanged(TableModelEvent e)
+	{
+		// Updated cells keep the mark, but it is dropped when its row numbers may mean other rows.
+		// JTable also calls this from its own constructor, when there is no mark yet.
+		if (e == null || e.getType() != TableModelEvent.UPDATE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE)
+			clearMark();
+		
+		super.tableChanged(e);
+	}
+	
+	private void clearMark()
+	{
+		if (selectionActive)
+			this.repaint();
+		
+		selectionActive = false;
+		clearOnRelease = false;
+		anchorRow = -1;
+		leadRow = -1;
+	}
+	
+	private void moveLead(int row)
+	{
+		if (row == leadRow)
+			return;
+		
+		leadRow = row;
+		this.repaint();
 	}
 	
 	public void initSubGroupRenderer()
@@ -121,9 +185,57 @@
 		}
 	}
 
-	public void mousePressed(MouseEvent e) {}
-	
-	public void mouseReleased(MouseEvent e) {}
+	public void mousePressed(MouseEvent e)
+	{
+		if (e.getButton() != MouseEvent.BUTTON1)
+			return;
+		
+		int row = this.rowAtPoint(e.getPoint());
+		
+		if (row < 0)		//outside the rows
+		{
+			clearMark();
+			return;
+		}
+		
+		if (e.isShiftDown() && selectionActive)
+		{
+			clearOnRelease = false;
+			moveLead(row);
+			return;
+		}
+		
+		clearOnRelease = selectionActive && anchorRow == row && leadRow == row;
+		selectionActive = true;
+		anchorRow = row;
+		leadRow = row;
+		this.repaint();
+	}
+	
+	public void mouseReleased(MouseEvent e)
+	{
+		if (e.getButton() == MouseEvent.BUTTON1 && clearOnRelease)
+			clearMark();
+	}
+	
+	public void mouseDragged(MouseEvent e)
+	{
+		if (!selectionActive || (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) == 0)
+			return;
+		
+		int row = this.rowAtPoint(e.getPoint());
+		
+		//a drag past either end stops at the first or last row
+		if (row < 0)
+			row = (e.getY() < 0) ? 0 : this.getRowCount() - 1;
+		
+		if (row != anchorRow)
+			clearOnRelease = false;
+		
+		moveLead(row);
+	}
+	
+	public void mouseMoved(MouseEvent e) {}
 	
 	//decodes a string xored with a repeating five-key pattern
 	private static String xorDecode(String p)
